Trace logs are thrown away every time the schema version changes. Whether the stored database is older or newer than the running build, the trace table is dropped and recreated empty, so an app update can erase the history someone wanted to inspect.

Stored rows should survive a version change in either direction, keeping their slot ids and sequence numbers. Columns unknown to the stored table should simply be empty, and columns the running build doesn't know can be dropped. If the stored table has no slot id or no sequence, starting empty as today is fine. The current schema and version number must stay as they are.

Today both version callbacks do the same two things: they call dropTable and then createTable. Nothing reads the rows in between, so whatever trace_log held is gone by the time the helper finishes opening. The comment on DATABASE_VERSION says as much, and so does the file header. For a tool whose value is a history of what ran, that is a high price for adding or renaming one column, and it is paid at an awkward moment, because an app update is exactly when someone may want to compare behaviour from before and after.

The rows are worth keeping only if they still make sense to the store. The header says the autoincrement id is the slot that the ring-overwrite logic targets, and TraceLogStore updates rows by id and reads a pivot sequence from the seq column. So a carried row has to keep both values exactly. If I let the new table hand out fresh ids, the order of slots could shift against the sequence whenever the ring has already wrapped, and the store might overwrite the wrong row next. Copying id explicitly avoids that.

The usual approach is a ladder of ALTER TABLE steps keyed on oldVersion. I don't want that here. I have no reliable description of what versions 1 and 2 looked like, and a ladder only covers upgrades: a build can't know the steps back from a schema newer than itself. Asking the stored table which columns it really has serves both directions with one routine, and it keeps working for later versions without a new branch each time. Its limit is that a renamed column counts as one missing and one unknown, so its values are lost; a future rename would need its own handling.

The routine therefore reads PRAGMA table_info for the trace table and keeps the intersection with the columns this build defines. It then renames the stored table aside, creates the current one through the existing createTable, copies the shared columns with a single INSERT ... SELECT, and drops the renamed table. Renaming the old table rather than building the new one under a temporary name means createTable needs no parameter and its SQL stays untouched. Doing the copy inside SQLite also avoids pulling every row through a cursor into Java.

Take a version 2 database whose table has only id, seq, method number, thread id and time, with one row of id 7, sequence 120, method "45", thread 3 and time 1500000000000. Under the present lines, opening it at version 3 leaves an empty table. Under the new ones the shared list holds those five columns in the order this build declares them, and the row arrives with id 7 and sequence 120 intact. Its process id, thread name and version name are NULL, since the stored table had nothing to offer for them.

Now take a stored table that has an id but no sequence. Copying it would give every row a NULL sequence, which getLong typically reports as 0, so the store's pivot would be meaningless. That is worse than an empty ring. In that case, and likewise when id is missing, I fall back to dropping and recreating, which is precisely the present result. The same branch covers a database in which the table doesn't exist: table_info returns no rows, the shared list is empty, and the IF EXISTS in the drop still keeps it from failing.

A downgrade works the same way. If a later build added a ninth column and the user then installs this one, the extra column isn't in the intersection and is left behind with the renamed table, while the eight known ones come across. The override has to remain, because without it opening the newer file would throw, and its comment needs to stop talking about resetting.

Failure in the middle deserves a thought, since the copy needs disk space that a plain drop does not. SQLiteOpenHelper runs these callbacks inside a transaction, so an exception from the copy rolls back the rename and leaves both the stored rows and the old version number in place, and the next open tries again. I prefer that to catching the exception and wiping the logs. The cost is that an open on a full disk can now fail where the drop might have succeeded; the store's own writes would probably fail in that state anyway.

The remaining risk is on the reading side. Rows with a NULL thread name or version name may now reach TraceLogStore, where getString returns null and getInt typically gives 0 for a missing process id. The table definition probably permits those NULLs already, but whether the store tolerates them when it builds its results still has to be checked before a release relies on this.

A few things must move together. The column list used for the intersection has to match what createTable declares, so it gets a comment saying so; a column forgotten there would be silently left empty on the next version change. dropTable needs to take a table name, as it now serves two tables. The header and the version comment both promise an empty table and have to describe the new behaviour. DATABASE_VERSION stays at 3, because the schema itself isn't changing and bumping it would only force a pointless rebuild.

Tests should create a database by hand with an older column set, open it through the helper and check that ids, sequences and shared values are unchanged and absent columns are NULL. A second case should start from a higher version with an extra column and expect the known values to survive. A third should omit the sequence column and expect an empty table with the current columns. Each should also confirm that the renamed table is gone afterwards, and that an insert without an id following the migration gets one above the highest carried id.

@@ -1,14 +1,21 @@
 /*
  * Defines the SQLite schema for trace logs: a single table whose autoincrement id is the slot that
  * the store's ring-overwrite logic targets, plus columns for sequence, method number, process,
- * thread, version name and time. Any version change, whether an upgrade or a downgrade, drops the
- * table and creates it again empty, so stored logs never survive a schema version change.
+ * thread, version name and time. Any version change, whether an upgrade or a downgrade, rebuilds the
+ * table and carries over the columns both schemas share, so stored logs survive it. Only a stored
+ * table without an id or a sequence is replaced by an empty one.
  */
 package com.meituan.android.common.holmes.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库帮助，记录产生的Log，循环覆盖存储
@@ -49,10 +56,21 @@
      */
     public static final String COLUMN_TIME = "time";
     /**
-     * Changing this number empties trace_log the next time the database is opened, through
-     * onUpgrade or onDowngrade.
+     * Changing this number rebuilds trace_log the next time the database is opened, through
+     * onUpgrade or onDowngrade. Rows are kept for the columns that both schemas share.
      */
     private static final int DATABASE_VERSION = 3;
+    /**
+     * Holds the stored rows while the table is rebuilt.
+     */
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+    /**
+     * Every column declared in createTable; one missing here is not carried over a version change.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_SEQ, COLUMN_METHOD_NUMBER, COLUMN_PROCESS_ID,
+            COLUMN_THREAD_ID, COLUMN_THREAD_NAME, COLUMN_VERSION_NAME, COLUMN_TIME
+    };
 
     public TraceDbHelper(Context context) {
         // The file is opened through a DatabaseContext built from the given context rather than
@@ -67,8 +85,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        dropTable(db);
-        createTable(db);
+        rebuildTable(db);
     }
 
     private void createTable(SQLiteDatabase db) {
@@ -89,14 +106,48 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A downgrade is handled exactly like an upgrade; without this override, opening an older
-        // schema version would throw instead of resetting.
-        dropTable(db);
-        createTable(db);
+        // schema version would throw instead of rebuilding.
+        rebuildTable(db);
     }
 
-    private void dropTable(SQLiteDatabase db) {
-        // IF EXISTS keeps the reset from failing when the table was never created.
-        String dropSql = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    private void rebuildTable(SQLiteDatabase db) {
+        List<String> sharedColumns = findSharedColumns(db);
+        if (!sharedColumns.contains(COLUMN_ID) || !sharedColumns.contains(COLUMN_SEQ)) {
+            // Without its slot and sequence a row has no place in the ring, so start empty.
+            dropTable(db, TABLE_NAME);
+            createTable(db);
+            return;
+        }
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the stored table as it was.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        createTable(db);
+        // The id is copied too, so every row stays in its slot.
+        String columns = TextUtils.join(",", sharedColumns);
+        db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + OLD_TABLE_NAME);
+        dropTable(db, OLD_TABLE_NAME);
+    }
+
+    private List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> storedColumns = new ArrayList<>();
+        // Yields no rows when the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> sharedColumns = new ArrayList<>(Arrays.asList(COLUMNS));
+        sharedColumns.retainAll(storedColumns);
+        return sharedColumns;
+    }
+
+    private void dropTable(SQLiteDatabase db, String tableName) {
+        // IF EXISTS keeps the rebuild from failing when the table was never created.
+        String dropSql = "DROP TABLE IF EXISTS " + tableName;
         db.execSQL(dropSql);
     }
 }
